In the monetary input, the amount after the currency symbol always uses the configured default colour while the field is enabled. A screen cannot make the amount stand out, for example when it exceeds a limit. Let screens choose a different amount colour at runtime and return to the configured one later. The choice must survive further typing, respect the disabled look, and change nothing for screens that never use it.

The colour of the amount is decided in setMonetarySpanValueSegmentColor, which always passes customAttrs.defaultColor to setMonetarySpanValueColor. According to the class comment, every text change restyles the field. A screen that puts its own ForegroundColorSpan on the text would therefore probably lose it visually at the next keystroke, because the default colour is applied again on top. The component has to know the override itself, so that its own restyling uses it.

I add a public nullable property, amountColor, and let setMonetarySpanValueSegmentColor pass amountColor ?: customAttrs.defaultColor. Overwriting customAttrs.defaultColor would be shorter, but the configured colour would then be lost, and the caller would have to remember it in order to go back. The base class may also use that value for other things, which would need checking. I choose Int? over a reserved number because every Int is a possible colour: 0 is fully transparent black and -1 is opaque white. With null as the default, no valid colour is taken away from callers.

Storing the value is not enough, since a screen may well decide on the colour after the text has been typed. The setter therefore calls setEnabledWithMonetarySpans(isEnabled), the same repaint that setEnabled relies on. That repaints the text if there is any and the hint if there is none, and it uses sand_200 while the field is disabled. A colour set on a disabled field thus leaves the disabled look in place and shows once the field is enabled again. The setter returns early when the value is unchanged, so a screen that sets the same colour after every validation does not stack identical spans on the text.

Suppose customAttrs.defaultColor is 0xFF333333 and a screen wants 0xFFCC0000 for an amount that is too high. Today setMonetarySpanValueSegmentColor passes 0xFF333333 whatever the screen wants. With amountColor set to 0xFFCC0000, it passes 0xFFCC0000, both for the immediate repaint and for later text changes. When the screen sets amountColor back to null, it passes 0xFF333333 again. The currency symbol keeps sand_900 in all of these enabled cases, because only the value segment reads the new property. PixValueFragment and BarcodeDetailsSheet each hold an ItauMonetaryTextInput; as long as they leave amountColor at null, the expression yields customAttrs.defaultColor exactly as now.

The class comment says that the rest of the text is drawn in customAttrs.defaultColor, and that is no longer the whole truth, so I update it. A test should read the last ForegroundColorSpan over the amount in four situations: with no override, after setting a colour on existing text, after a further text change, and after resetting to null. It should also set a colour while the field is disabled, expect sand_200, and then expect the chosen colour after enabling. A field whose type is DEFAULT should receive no spans from the setter.

@@ -3,7 +3,8 @@
  * anything other than DEFAULT; for DEFAULT the class adds nothing. Setup installs the type's own
  * watcher, a 19-character limit, a numeric keyboard, and the currency symbol as the hint. After
  * that, every text change restyles the field: the first currencyLength characters get 20sp text in
- * sand_900, and the rest get 24sp text in customAttrs.defaultColor. setEnabled repaints the hint
+ * sand_900, and the rest get 24sp text in amountColor, or in customAttrs.defaultColor while
+ * amountColor is null. Calling setEnabled or giving amountColor a new value repaints the hint
  * when the field is empty, or the text otherwise, and uses sand_200 while disabled. Every span is
  * set through safeSetSpan, which skips any range that runs past the current text, so short or
  * empty text simply gets fewer spans.
@@ -27,6 +28,25 @@
 class ItauMonetaryTextInput @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ItauCustomTextInput(context, attrs, defStyleAttr) {
+
+    /**
+     * Overrides the colour of the amount, the part of the text after the currency symbol. It takes
+     * a resolved colour value, not a colour resource id. Null, the initial value, means the
+     * configured customAttrs.defaultColor.
+     *
+     * The currency symbol keeps its own colour. Setting this on a disabled field keeps the disabled
+     * look, and the new colour shows once the field is enabled again. It has no effect for a
+     * DEFAULT type.
+     */
+    var amountColor: Int? = null
+        set(value) {
+            // Every repaint puts new spans on the text, so an unchanged colour is ignored.
+            if (field == value) return
+
+            field = value
+            // Text that is already in the field has to take the new colour without another edit.
+            setEnabledWithMonetarySpans(isEnabled)
+        }
 
     override fun init() {
         // The monetary setup reads customAttrs and inputEditText, so it runs only after the base
@@ -146,7 +166,10 @@
     }
 
     private fun setMonetarySpanValueSegmentColor(editable: Editable?, monetaryType: MonetaryType) {
-        setMonetarySpanValueColor(editable, customAttrs.defaultColor, monetaryType)
+        // The override is read on every repaint, so it also holds for text typed later.
+        val valueColor = amountColor ?: customAttrs.defaultColor
+
+        setMonetarySpanValueColor(editable, valueColor, monetaryType)
     }
 
     private fun setMonetarySpanValueDisabledColor(editable: Editable?, monetaryType: MonetaryType) {
